When one of these USB tests fails, the output says almost nothing about where it went wrong. A reader that never reported a tag, a wrong tag, and an extra tag all end as the same bare "expected EPC but was …" line. A failed connect surfaces as a raw exception without the device or transport involved. An empty reader list gives no hint of which transport or device settings were expected. Failures should name the transport, the step that failed, how long the inventory polled and every tag that came back, so that the NGE and serial paths can be told apart at a glance.

Both tests follow the same path. They attach a USB device, list readers through `Readers`, build an `RFIDReader` from the device name and transport string, call `connect()`, and then compare `EPC` against what the private `inventory` helper returns. That helper polls `GetReadTags(10, true)` every 50 ms, at most 100 times, stops at the first non-null array, stops the inventory, and returns `tags[0].getTagID()`, or null when nothing came.

The weakness is in the failure output, not in what is checked. `assertEquals(EPC, inventory(rfidReader))` carries no message. If the reader never answers, JUnit prints "expected:<E2801160600002084D5B5A2C> but was:<null>". That does not say whether this was the RE_USB test or the SERVICE_USB test, or that all 100 polls ran out. If the reader reports two tags and the first is wrong, only the first ID appears and the second is thrown away. An empty array makes `tags[0]` throw an index exception that says nothing about the inventory at all. The reader list comparison has the same problem. An empty list prints "expected:<[/dev/bus/usb/001/002]> but was:<[]>" with no hint that the test expected product 0x2000 and interface class 255 on RE_USB.

I want a single assertion point that knows the context. So I turn the helper into `assertInventoryReportsEpc(transport, reader)`. It still polls in the same loop with the same bounds and still calls `StopInventory` before checking, but it also counts the polls it actually ran. It then asserts against `EPC` itself, passing a message built by `describe`. That text names the transport and the poll count. When nothing came, it also gives the approximate wait (polls times 50 ms) and says GetReadTags returned no tags. Otherwise it gives the tag count and every tag ID in order. I could have kept `inventory` returning a string and passed the message out some other way, but the message needs the poll count and the full array, and those only exist inside the helper. Asserting in the helper keeps everything in one place without widening the return type.

Connect gets the same treatment. A new `connect(name, transport)` builds the `RFIDReader` exactly as the tests do today, with the name, 0 and the transport string, and calls `connect()`. If that throws, it rethrows as an `AssertionError` that names the transport and device and keeps the original exception as its cause. The test still fails, and the original stack trace is still chained, but the first line now says which path broke. I keep the checked `throws Exception` on the helper so that nothing else about the test methods changes.

The reader list assertions keep the same expected and actual values and only gain a message stating the transport, product and interface class the test attached. Both tests already carry those numbers in their comments, so the message repeats facts from the test setup and nothing else.

No check gets weaker. The expected EPC is still compared exactly, the list is still compared for exact equality, and the order stays the same: list, connect, inventory, stop, disconnect. One edge moves from an accidental exception to a deliberate failure. An empty tag array, or a null first element, now yields a null first ID and an assertion failure whose message shows "0 tags []" or "null" in the list, instead of an index or null-pointer exception. The test fails in both cases. It just fails with useful text.

Take an example. Suppose the NGE reader never answers. Today the output is "expected:<E2801160600002084D5B5A2C> but was:<null>". With the new lines it reads "inventory over RE_USB after 100 polls (about 5000 ms): GetReadTags returned no tags expected:<E2801160600002084D5B5A2C> but was:<null>". Now suppose the text reader returns two tags on the third poll, the first one wrong. Today only the wrong first ID shows. Now the message reads "inventory over SERVICE_USB after 3 polls: 2 tags [<first>, <second>]" ahead of the expected/actual pair, so an extra or reordered tag is obvious.

`polls` is incremented after each `GetReadTags` call inside the loop. It therefore equals the number of calls made, between 1 and 100, and the "about N ms" figure is a lower bound on wall time, since it counts only the sleeps. I use singular and plural forms so that a one-poll result reads naturally. `StringBuilder` and the two-argument `AssertionError` constructor come from the standard library, and the message form of `assertEquals` comes from the `org.junit.Assert` import that is already static, so no imports change.

The header comment says the test "checks that inventory() returns the single EPC", which stops being true once the helper is renamed and asserts itself. I reword it to say an inventory reports the EPC and that failures name the step and transport. The helper's javadoc is rewritten to describe the new check and message, since it no longer returns a value.

@@ -3,7 +3,8 @@
  * service bound and a vendor-class bulk device; the other is a text-protocol reader reached
  * through the serial-service USB transport. Each test builds the reader model, attaches a USB
  * device backed by it, lists readers through Readers, and connects an RFIDReader by the device
- * name. It then checks that inventory() returns the single EPC the reader holds.
+ * name. It then checks that an inventory reports the single EPC the reader holds. A failure names
+ * the transport and the step that went wrong, and for the inventory every tag ID that came back.
  */
 package com.zebra.rfid.api3;
 
@@ -63,10 +64,10 @@
 
         Readers readers = new Readers(RuntimeEnvironment.getApplication(), ENUM_TRANSPORT.RE_USB);
         // The list must hold exactly the attached device name and nothing else.
-        assertEquals(Collections.singletonList("/dev/bus/usb/001/002"), readers.GetAvailableReader());
-        RFIDReader rfidReader = new RFIDReader("/dev/bus/usb/001/002", 0, "RE_USB");
-        rfidReader.connect();
-        assertEquals(EPC, inventory(rfidReader));
+        assertEquals("readers listed over RE_USB for product 0x2000, interface class 255",
+                Collections.singletonList("/dev/bus/usb/001/002"), readers.GetAvailableReader());
+        RFIDReader rfidReader = connect("/dev/bus/usb/001/002", "RE_USB");
+        assertInventoryReportsEpc("RE_USB", rfidReader);
         rfidReader.disconnect();
     }
 
@@ -79,28 +80,61 @@
         UsbStandInDevice.attach("/dev/bus/usb/001/003", 0x1702, 10, reader::serve);
 
         Readers readers = new Readers(RuntimeEnvironment.getApplication(), ENUM_TRANSPORT.SERVICE_USB);
-        assertEquals(Collections.singletonList("/dev/bus/usb/001/003"), readers.GetAvailableReader());
-        RFIDReader rfidReader = new RFIDReader("/dev/bus/usb/001/003", 0, "SERVICE_USB");
-        rfidReader.connect();
-        assertEquals(EPC, inventory(rfidReader));
+        assertEquals("readers listed over SERVICE_USB for product 0x1702, interface class 10",
+                Collections.singletonList("/dev/bus/usb/001/003"), readers.GetAvailableReader());
+        RFIDReader rfidReader = connect("/dev/bus/usb/001/003", "SERVICE_USB");
+        assertInventoryReportsEpc("SERVICE_USB", rfidReader);
         rfidReader.disconnect();
     }
 
     /**
+     * Builds a reader for the device name and transport and connects it. A failed connect becomes
+     * an AssertionError naming the transport and device, with the original exception as its cause.
+     */
+    private static RFIDReader connect(String name, String transport) throws Exception {
+        RFIDReader reader = new RFIDReader(name, 0, transport);
+        try {
+            reader.connect();
+        } catch (Exception e) {
+            throw new AssertionError("connect over " + transport + " to " + name + " failed: " + e, e);
+        }
+        return reader;
+    }
+
+    /**
      * Starts an inventory and polls GetReadTags every 50 ms, up to 100 times (about 5 s), stopping
-     * at the first non-null result. It returns the first tag's ID, or null if nothing came in
-     * time, so a missed read shows up as an assertEquals mismatch.
+     * at the first non-null result. It then checks that the first tag's ID is EPC. When the check
+     * fails, the message names the transport, how many polls ran and every tag ID that came back,
+     * so a timeout reads differently from a wrong or extra tag.
      */
-    private static String inventory(RFIDReader reader) throws Exception {
+    private static void assertInventoryReportsEpc(String transport, RFIDReader reader) throws Exception {
         reader.PerformInventory(null, null, null);
         TagData[] tags = null;
+        int polls = 0;
         for (int i = 0; i < 100 && tags == null; i++) {
             Thread.sleep(50);
             tags = reader.GetReadTags(10, true);
+            polls++;
         }
         // The inventory is stopped whether or not tags came, so disconnect runs against an idle
         // reader.
         reader.StopInventory();
-        return tags == null ? null : tags[0].getTagID();
+        String first = tags == null || tags.length == 0 || tags[0] == null ? null : tags[0].getTagID();
+        assertEquals(describe(transport, polls, tags), EPC, first);
+    }
+
+    /** Describes an inventory result for an assertion message: transport, polls and all tag IDs. */
+    private static String describe(String transport, int polls, TagData[] tags) {
+        StringBuilder message = new StringBuilder("inventory over ").append(transport)
+                .append(" after ").append(polls).append(polls == 1 ? " poll" : " polls");
+        if (tags == null)
+            return message.append(" (about ").append(polls * 50).append(" ms): GetReadTags returned no tags").toString();
+        message.append(": ").append(tags.length).append(tags.length == 1 ? " tag [" : " tags [");
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(tags[i] == null ? "null" : tags[i].getTagID());
+        }
+        return message.append(']').toString();
     }
 }
